Today the tests check the map mode only with the full, unfiltered store list. One test picks a filter while the map shows, but it checks only the list rows afterwards. Nothing checks that the map's pins follow a filter chosen on the map. Nothing checks a map with only one pin left, or that this pin's popup still opens the right store. Those cases are where stale pins or a mismatched popup would show. The tests should cover them. The list/map switch and the pin-tap gesture should be written once instead of being repeated in every test.

The map test today loads the list, switches to the map with the right button and checks one thing about the pins: that `a.moverItemT.size()` equals `a.stores.size()`. It then drags pin 6 to the middle of the map, taps 10 px above it and reads the popup text, "湖畔游船". Clicking the popup opens the detail screen. Tapping 60 px left of and below the pin closes the popup. All of this runs on the first, unfiltered load.

The only test that involves the map and a filter is `aFilterChosenOnTheMapShowsItsRowsBackInTheList`. It switches to the map and chooses type item 2 (购物). It waits until the first store is 漆器老铺, switches back and reads the first row. It never looks at the pins. If the activity reloaded `stores` but kept the old pin overlay, that test would still pass. So the claim that the map shows one pin per store is pinned down for the first load only, not for any reload.

A second gap is a map with a single pin. With many pins, tapping "10 px above pin 6" could open a neighbouring pin's popup and still look right only by chance of layout. With one pin there is no neighbour, so the popup text and the detail screen it opens depend only on that pin being the right store. No test covers that case.

I can state the wanted numbers from assertions the file already makes, without guessing server data. The list test shows that 1 km with 购物 gives exactly "漆器老铺", and that 1 km with 全部 gives "盐商私房菜 富春茶点 漆器老铺", three stores. It also shows that type item 2 is 购物, distance item 4 is 1 km and type item 11 is 全部. The first new test therefore works entirely on the map. It chooses type 2 and waits on `stores` the same way the existing map-filter test does, then asserts that the pin count equals the store count. Next it chooses distance 4, waits for one store and asserts exactly one pin. Then it chooses type 11, waits for three stores and asserts three pins. Finally it switches back and checks the header and titles with `names`, expecting "1公里 全部: 盐商私房菜 富春茶点 漆器老铺".

For example, under the present tests a reload on the map that left 7 or so old pins behind would go unnoticed, because no pin count is read after a filter. Under the new test the same situation fails at `assertEquals(1, a.moverItemT.size())` right after the 1 km choice. The step back to 全部 also catches the opposite fault, where pins are only ever removed and never rebuilt, because it expects 3.

The second new test sets both filters in the list first. It chooses distance 4, waits for the list to be visible and then chooses type 2, so the two queries do not overlap. It asserts "1公里 购物: 漆器老铺" with `names`, switches to the map and expects one pin. It taps that pin and expects the popup to read "漆器老铺" and the detail screen's name to read the same. It then taps away and expects the popup to close, as in the many-pin test. I read only `local_list_name` on the detail screen, because the file states no distance for that store.

Both new tests, and the existing ones, would repeat two sequences. One is `a.rightbtn.performClick()` followed by `Idle.forMillis(50)`, which already occurs four times. The other is the drag-to-centre-and-tap gesture. I want both written once. A small `flip` helper takes the activity and does the switch. A `tapPin` helper takes the activity and a pin index. It drags that pin to the middle of `mMapView`, taps 10 px above its point and returns the pin's pixel point after the drag. The existing map test needs that point for its later tap 60 px away, so returning it keeps that step working unchanged.

I could instead add a pin-count check to `aFilterChosenOnTheMapShowsItsRowsBackInTheList`. That test only narrows once, though, and its job is the list rows coming back. A separate test that steps through narrower and wider filters states the pin behaviour on its own and can fail on its own. The existing test keeps all its checks and only uses `flip` for its two switches.

Refactoring the existing map test must not weaken it. It still asserts the list is gone after the switch, the pin count against the store count, the map centre within 8 units, the popup visible with "湖畔游船", the detail line "湖畔游船 4.82km", the popup closing on the away tap, and the map gone after switching back. Only the way the switch and the tap are performed moves into the helpers. The `MapView map` local stays, because the centre checks and the closing tap use it.

There are some edge cases in the waits. Waiting on `a.stores.get(0).getName()` copies what the existing map-filter test already relies on. The wait for `stores.size() == 1` is safe because 购物 at the default distance holds at least the two shopping stores the 2 km result already shows. The wait for size 3 starts from one store, so it cannot be met early. I assert pins right after the store wait. The first-load test already asserts pins against stores without a separate pin wait, so the overlay is probably rebuilt in the same reply handling as `stores`.

In the list-first test, the wait between the two choices uses the same visibility condition that `names` uses. So it relies on the same behaviour the existing list test does, namely that the list hides while a query runs.

The file's header comment describes what the tests cover, and it now has to mention that filters chosen on the map re-pin it and that a lone pin still opens its store. No imports change. `Point`, `GeoPoint`, `MapView` and `Touch` are already imported, and `GeoPoint` is still used by the helper and by the address-map test.

The `text` helper stays as it is. It is called from elsewhere in the test sources with a popup view and `R.id.sight_tv`, and those callers keep working.

The new tests pin down three things: pin count tracking the store count after each filter chosen on the map, both when narrowing and when widening again; exactly one pin when one store remains; and that lone pin's popup and detail screen naming 漆器老铺 and closing when the map is tapped away from it.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby-stores list against a local GardenServer. The list loads after a login, and its
  * two filter dialogs query again while keeping the other filter. A map mode shows one pin per
- * store, and each pin's popup opens that store. The store detail screen sends coupon trades and
- * opens a single-store map. The tests read the activity's fields directly to wait for loading,
- * check visibility and reach the map.
+ * store, and each pin's popup opens that store. Filters chosen while the map shows re-pin it, so a
+ * filter that leaves one store leaves one pin, and that pin's popup opens the store. The store
+ * detail screen sends coupon trades and opens a single-store map. The tests read the activity's
+ * fields directly to wait for loading, check visibility and reach the map.
  */
 package com.norlador.gegarden.activity;
 
@@ -82,6 +83,29 @@
 	private static void choose(LocalListActivity a, int button, int item) {
 		a.findViewById(button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Switches between list and map with the right button and lets the switch settle.
+	 */
+	private static void flip(LocalListActivity a) {
+		a.rightbtn.performClick();
+		Idle.forMillis(50);
+	}
+
+	/**
+	 * Drags the pin at the given index to the middle of the map and taps 10 px above its point,
+	 * which opens that pin's popup. Returns the pin's pixel point after the drag.
+	 */
+	private static Point tapPin(LocalListActivity a, int index) {
+		MapView map = a.mMapView;
+		GeoPoint pin = a.moverItemT.getItem(index).getPoint();
+		Point p = map.getProjection().toPixels(pin, null);
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+		Touch.drag(map, x, y, x - p.x, y - p.y);
+		p = map.getProjection().toPixels(pin, null);
+		Touch.tap(map, p.x, p.y - 10);
+		return p;
 	}
 
 	@Test
@@ -136,8 +160,7 @@
 	public void mapHasOnePinPerStoreWhosePopupOpensThatStore() {
 		LocalListActivity a = loaded();
 		// The right button switches between list and map.
-		a.rightbtn.performClick();
-		Idle.forMillis(50);
+		flip(a);
 		assertEquals(View.GONE, a.list.getVisibility());
 		// There is one pin for each loaded store.
 		assertEquals(a.stores.size(), a.moverItemT.size());
@@ -146,12 +169,7 @@
 		assertEquals(119450162, map.getMapCenter().getLongitudeE6(), 8);
 		// Pin 6 is dragged to the middle of the map and tapped 10 px above its point. This opens
 		// the popup for that store.
-		GeoPoint pin = a.moverItemT.getItem(6).getPoint();
-		Point p = map.getProjection().toPixels(pin, null);
-		int x = map.getWidth() / 2, y = map.getHeight() / 2;
-		Touch.drag(map, x, y, x - p.x, y - p.y);
-		p = map.getProjection().toPixels(pin, null);
-		Touch.tap(map, p.x, p.y - 10);
+		Point p = tapPin(a, 6);
 		assertEquals(View.VISIBLE, a.popView.getVisibility());
 		assertEquals("湖畔游船", text(a.popView, R.id.sight_tv));
 		a.popView.performClick();
@@ -160,23 +178,41 @@
 		// Tapping 60 px left of and below the pin, away from it, closes the popup.
 		Touch.tap(map, p.x - 60, p.y + 60);
 		assertEquals(View.GONE, a.popView.getVisibility());
-		a.rightbtn.performClick();
-		Idle.forMillis(50);
+		flip(a);
 		assertEquals(View.GONE, a.map.getVisibility());
 	}
 
 	@Test
 	public void aFilterChosenOnTheMapShowsItsRowsBackInTheList() {
 		LocalListActivity a = loaded();
-		a.rightbtn.performClick();
-		Idle.forMillis(50);
+		flip(a);
 		// The filter is chosen while the map shows. The wait reads the reloaded store list rather
 		// than the hidden rows.
 		choose(a, R.id.local_list_type_line, 2);
 		Idle.until(() -> "漆器老铺".equals(a.stores.get(0).getName()));
-		a.rightbtn.performClick();
-		Idle.forMillis(50);
+		flip(a);
 		assertEquals("漆器老铺", text(a.ls.getChildAt(0), R.id.local_list_item_title));
+	}
+
+	@Test
+	public void filtersChosenOnTheMapRepinItWithOnePinPerStore() {
+		LocalListActivity a = loaded();
+		flip(a);
+		// Each choice is made while the map shows, and each wait reads the reloaded store list. The
+		// pins must then match that list, not the one the map first showed.
+		choose(a, R.id.local_list_type_line, 2);
+		Idle.until(() -> "漆器老铺".equals(a.stores.get(0).getName()));
+		assertEquals(a.stores.size(), a.moverItemT.size());
+		// Distance item 4 gives 1 km, which leaves one shopping store and so one pin.
+		choose(a, R.id.local_list_distance_line, 4);
+		Idle.until(() -> a.stores.size() == 1);
+		assertEquals(1, a.moverItemT.size());
+		// Type item 11 shows every type within 1 km, which brings back three stores and three pins.
+		choose(a, R.id.local_list_type_line, 11);
+		Idle.until(() -> a.stores.size() == 3);
+		assertEquals(3, a.moverItemT.size());
+		flip(a);
+		assertEquals("1公里 全部: 盐商私房菜 富春茶点 漆器老铺", names(a));
 	}
 
 	@Test
@@ -222,4 +258,27 @@
 		// ask for a route.
 		assertEquals("1", shadowOf(d).getNextStartedActivity().getStringExtra("aa"));
 	}
+
+	@Test
+	public void theOnlyPinLeftByBothFiltersOpensThatStore() {
+		LocalListActivity a = loaded();
+		// Both filters are set in the list first. Waiting for the list between them keeps the two
+		// queries from overlapping.
+		choose(a, R.id.local_list_distance_line, 4);
+		Idle.until(() -> a.ls.getVisibility() == View.VISIBLE);
+		choose(a, R.id.local_list_type_line, 2);
+		assertEquals("1公里 购物: 漆器老铺", names(a));
+		flip(a);
+		assertEquals(1, a.moverItemT.size());
+		// With no other pin near it, the popup can only come from this one store.
+		Point p = tapPin(a, 0);
+		assertEquals(View.VISIBLE, a.popView.getVisibility());
+		assertEquals("漆器老铺", text(a.popView, R.id.sight_tv));
+		a.popView.performClick();
+		LocalDetailActivity d = Robolectric.buildActivity(LocalDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("漆器老铺", text(d.getWindow().getDecorView(), R.id.local_list_name));
+		// Tapping 60 px left of and below the lone pin closes its popup, as it does with many pins.
+		Touch.tap(a.mMapView, p.x - 60, p.y + 60);
+		assertEquals(View.GONE, a.popView.getVisibility());
+	}
 }
